A tree cutter always starts out with the same direction, whatever way the player is facing when they place it, so nearly every placement has to be followed by several clicks to turn it the right way. The direction should start out matching the placing player's facing, and the stored direction value should match the tile entity's direction from the start. Clicking to rotate should also change the direction only once, on the server. At the moment the client rotates its own copy as well, so the two sides can drift apart.

Today the block only touches its direction in one place: the activation handler casts the tile entity at the clicked position to TETreeCutter, calls changeDirection, and writes te.getDirection() into the world as metadata with flag 3. The top face texture is chosen from that metadata, 0 to 3, and every other value falls back to the side texture. Nothing sets the direction when the block goes down. A freshly placed cutter therefore has whatever direction the tile entity starts with, probably 0. The block also keeps metadata 0 until the first click. The player's facing plays no part.

The handler also runs on both sides. Minecraft calls the activation method on the client and then again on the server once the packet arrives. Each call advances its own tile entity by one step and writes metadata in its own world. The server's metadata write reaches the client through the normal block update. Whether the client tile entity's own direction field is synced back is probably not the case, so the client copy can end up out of step with the server. Doing the work only when world.field_72995_K is false avoids that. Returning true on the client still keeps the usual hand swing and makes sure the click is sent on.

For placement I want the standard quarter-turn calculation from the placer's yaw: MathHelper.func_76128_c of rotationYaw times four over 360 plus one half, masked down to two bits. That gives a value in 0..3, the same range the top icons cover. Take a yaw of 90. That is 90 * 4 / 360 = 1.0, plus 0.5 gives 1.5, floored to 1, masked to 1. A yaw of -90 gives -1.0 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3. Negative yaws therefore land in range without a separate modulo. Today both placements show treeCutter0. With the change the first shows treeCutter1 and the second treeCutter3.

The tile entity only exposes changeDirection and getDirection. It has no setter, and defining one belongs to the tile entity, not this block. So I reach the wanted value by stepping: call changeDirection while getDirection differs from the target. The four top icons suggest the direction cycles through four values. Even so, I cap the loop at four steps rather than trusting that, so a different cycle in the tile entity cannot hang placement. Whatever direction the loop ends on is then written as metadata. The world value and the tile entity agree even if the exact target could not be reached.

The alternative the code hints at is to ignore the tile entity and write the computed value straight into the metadata. That would show the right texture but leave the tile entity cutting in its default direction, which is worse than today's consistent default. Reading the direction back from the tile entity, as the activation handler already does, keeps a single source of truth. For the same reason both paths should go through one small private method that writes te.getDirection() with flag 3. The placement path and the click path then cannot drift apart later. The four quarter-turns become a named constant, DIRECTIONS, so the yaw mask and the loop bound say the same thing.

I need three new imports: EntityLivingBase and ItemStack for the placement callback signature (func_149689_a on Block), and MathHelper for the floor. The override calls super first. On the plain Block class that is a no-op, but it is the polite thing if the hierarchy ever gains behaviour there. Placement also skips the client side for the same reason as clicking. The server's metadata write propagates anyway.

Edge cases: the placement callback only fires for an entity placing the block. Blocks set directly by world generation or commands keep today's behaviour, the tile entity default. Sneaking changes nothing. The cast in both paths stays as it is today. The block always creates a TETreeCutter in func_149915_a, so at these coordinates it is the right type. ModBlocks still builds the block with the no-argument constructor and func_149663_c, and none of that changes. The header comment currently says only that using the block changes direction. It has to mention placement and the server-only rotation, or it becomes misleading.

A test should place the block with yaws of 0, 90, 180 and -90 and check that metadata and getDirection both come out as 0, 1, 2 and 3. It should also check that one right-click advances the server tile entity by exactly one step and leaves the metadata equal to it. A client-side activation call alone should change neither the tile entity nor the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a container block with four top-face textures picked by metadata 0 to 3 and one shared
- * texture for all other faces, backed by a fresh TETreeCutter tile entity per block. Using the
- * block makes the tile entity change direction, and the block stores the new direction value in
- * the world at its coordinates.
+ * texture for all other faces, backed by a fresh TETreeCutter tile entity per block. When placed,
+ * the tile entity is turned to match the placer's facing. Using the block makes the tile entity
+ * change direction on the server only. In both cases the block stores the tile entity's direction
+ * value in the world at its coordinates.
  */
 package com.teltano.littlehelpers.blocks;
 
@@ -15,12 +16,17 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class TreeCutter extends BlockContainer{
+	private static final int DIRECTIONS = 4;
+	
 	@SideOnly(Side.CLIENT)
 	protected IIcon topIcon0;
 	@SideOnly(Side.CLIENT)
@@ -67,15 +73,33 @@
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+		if (world.field_72995_K)
+			return true;
 		TETreeCutter te = (TETreeCutter) world.func_147438_o(x, y, z);
 		te.changeDirection();
-		world.func_72921_c(x, y, z, te.getDirection(), 3);
+		storeDirection(world, x, y, z, te);
 		return true;
+	}
+	
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
+		super.func_149689_a(world, x, y, z, placer, stack);
+		if (world.field_72995_K)
+			return;
+		TETreeCutter te = (TETreeCutter) world.func_147438_o(x, y, z);
+		int wanted = MathHelper.func_76128_c((double)(placer.field_70177_z * DIRECTIONS / 360.0F) + 0.5D) & (DIRECTIONS - 1);
+		for (int i = 0; i < DIRECTIONS && te.getDirection() != wanted; i++)
+			te.changeDirection();
+		storeDirection(world, x, y, z, te);
 	}
 	
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TETreeCutter();
 	}
+	
+	private void storeDirection(World world, int x, int y, int z, TETreeCutter te){
+		world.func_72921_c(x, y, z, te.getDirection(), 3);
+	}
 
 }
